Committing a new journal entry only checks the amount. If either account picker is empty, for example because the default bank or debtors lookup failed when the window opened, the server call fails and the user sees only the generic "could not be saved" message, with a logged error that says nothing useful. Nothing stops an entry whose from and to accounts are the same, which moves money nowhere. Before anything is sent to the server, the window should tell the user plainly that an account is missing or that both accounts are the same, and the server should not be called.

Today `commitChanges` reads the amount and refuses it with "Enter the amount of the journal entry." when it is null or zero. Then, inside the `try`, it builds the service proxy and calls `createJournalEntry` with `((Account) getValueForKey(FROM_ACCOUNT)).getRecordId()` and the same expression for `TO_ACCOUNT`. The accounts are not checked at all before that call.

That matters because the accounts can be missing. `init` fills both defaults inside one `try` that swallows every exception. If the bank-account lookup throws, neither default is set. If only the debtors lookup throws, the to account stays empty. In either case the cast gives null and `getRecordId()` throws a `NullPointerException` inside the `try`. The catch logs "the journal entry could not be posted" with a stack trace and shows "The journal entry could not be saved." That message points at the server when the real problem is an empty field the user can fix. The second gap is that both pickers get the same choices from `Account.getAccountsForType(null)`, so the user can pick one account for both sides. The server then receives an entry that debits and credits the same account. It is probably accepted, and it does nothing except clutter the ledger.

The feature is a proper pre-flight check in the controller. I want one private method that takes the from account, the to account and the amount, and returns the message to show, or null when the entry may be posted. `commitChanges` reads the three values once, asks the method, shows any message with `getFrame().createModalDialog` as it already does for the amount, and returns false. The server call then uses the same local `fromAccount` and `toAccount` variables instead of casting `getValueForKey` a second time.

I could add more `if` blocks directly in `commitChanges` instead. That method already mixes input checking, proxy construction and error handling. Pulling the rules into one method keeps the order of the checks in one place, lets the comment about negative amounts sit next to the check it describes, and gives `commitChanges` a single refusal path. I keep the method private so the controller's surface stays the same. `FROM_ACCOUNT`, `TO_ACCOUNT`, `AMOUNT` and the `commitChanges` signature stay as they are, so the construction in the controller manager and the tests that read the defaults and set the amount still compile and behave the same.

Order of the checks: the amount is checked first, so any input that the current code refuses with "Enter the amount of the journal entry." still gets exactly that message. Next comes a missing from account, then a missing to account, then identical accounts. For sameness I use `fromAccount.equals(toAccount)`. Both values come from the default lookups in the shared context or from the same choices map, so the same account is very probably the same object, and `equals` also covers a persistent object that defines equality by identity. I avoid comparing `getRecordId()` results with `==`, because I do not know whether they are boxed, and a boxed comparison could quietly fail.

Negative amounts are still allowed. The existing comment says a negative amount passes on to the server, and that stays true. The comment moves into the validation method, right above the same `amount == null || amount.isZero()` condition, so it is still accurate where it stands. The server call, the proxy address, the catch block, its log text and its dialog text are all unchanged. So any real failure on the server side is reported exactly as before.

One side effect of hoisting the casts: they now happen before the `try`. A value that is not an `Account` would throw `ClassCastException` out of `commitChanges` instead of producing the dialog. The pickers only offer values from `Account.getAccountsForType`, so that probably cannot happen through the view. A null value casts fine and is now caught by the new checks, which is the case that actually happens.

Two examples. First, the debtors lookup fails in `init`, so the from account is the bank account, the to account is null, and the amount is 50.00. Today this gives a `NullPointerException` in the `try`, an error logged as "the journal entry could not be posted", the dialog "The journal entry could not be saved." and a return of false. With the new check there is no server call and no error log. The dialog reads "Choose the account to move the amount to." and the method returns false. Second, the bank account is chosen in both pickers with an amount of 10.00. Today the proxy is created and `createJournalEntry` is called with two equal record ids. If the server accepts it, `super.commitChanges` runs and the window closes. With the new check the dialog reads "Choose two different accounts for the journal entry." and nothing reaches the server.

The class comment and the `commitChanges` javadoc both describe the commit rules, so both need updating to name the account checks. I also extend the comment in `init` to say that a default left unset is reported at commit time.

A test should pin down several cases. With the defaults and an amount set, the server is still called. With the from or to value set to null, the corresponding dialog text appears, the call returns false and the server is not called. With the same account on both sides, the "two different accounts" message appears. With a zero amount and a missing account together, the amount message still wins.

@@ -2,8 +2,10 @@
  * Builds a journal entry that moves a money amount from one account to another. The from and to
  * accounts default to the default bank and debtors accounts, both pickers offer the same account
  * choices, and the amount uses the shared money formatter. On commit, the amount must be non-null
- * and non-zero; the server's journal service then posts the entry using the two accounts' record
- * ids. The base commit runs only after the server call succeeds. The previous and next controls
+ * and non-zero, both accounts must be chosen and they must be two different accounts; otherwise a
+ * dialog explains what is wrong and nothing is sent. The server's journal service then posts the
+ * entry using the two accounts' record ids. The base commit runs only after the server call
+ * succeeds. The previous and next controls
  * are given access level 0.
  */
 package ish.oncourse.controller.financial;
@@ -39,7 +41,7 @@
 
 	public void init() {
 		// If the bank-account lookup throws, neither default is set; if only the debtors lookup
-		// throws, just the from account is set.
+		// throws, just the from account is set. A default left unset is reported on commit.
 		try {
 			setValueForKey(FROM_ACCOUNT, Account.getDefaultBankAccount(ContextManager.getSharedContext()));
 			setValueForKey(TO_ACCOUNT, Account.getDefaultDebtorsAccount(ContextManager.getSharedContext()));
@@ -84,14 +86,17 @@
 	}
 
 	/**
-	 * Has the server post the entry, then closes the window. An entry with no amount is refused.
+	 * Has the server post the entry, then closes the window. An entry with no amount, with an
+	 * account missing, or with the same account on both sides is refused before the server is
+	 * called.
 	 */
 	public boolean commitChanges(boolean saveChanges, ProgressComponent progressComponent) {
 		Money amount = (Money) getValueForKey(AMOUNT);
-		// Only a missing or zero amount is refused here; a negative amount passes on to the
-		// server.
-		if (amount == null || amount.isZero()) {
-			getFrame().createModalDialog("Enter the amount of the journal entry.");
+		Account fromAccount = (Account) getValueForKey(FROM_ACCOUNT);
+		Account toAccount = (Account) getValueForKey(TO_ACCOUNT);
+		String problem = validateEntry(fromAccount, toAccount, amount);
+		if (problem != null) {
+			getFrame().createModalDialog(problem);
 			return false;
 		}
 		try {
@@ -99,8 +104,7 @@
 			// followed by "/angel-server".
 			AngelServerServices server = (AngelServerServices) LoginController.sharedInstance().getFactory()
 					.create(AngelServerServices.class, LoginController.getCurrentServer() + "/angel-server");
-			server.createJournalEntry(((Account) getValueForKey(FROM_ACCOUNT)).getRecordId(),
-					((Account) getValueForKey(TO_ACCOUNT)).getRecordId(), amount);
+			server.createJournalEntry(fromAccount.getRecordId(), toAccount.getRecordId(), amount);
 		} catch (Exception e) {
 			logger.error("the journal entry could not be posted", e);
 			getFrame().createModalDialog("The journal entry could not be saved.");
@@ -109,4 +113,27 @@
 		return super.commitChanges(saveChanges, progressComponent);
 	}
 
+	/**
+	 * Returns the message to show for an entry that cannot be posted, or null when the entry may be
+	 * sent to the server. The amount is checked first, then that both accounts are chosen, then that
+	 * they differ.
+	 */
+	private String validateEntry(Account fromAccount, Account toAccount, Money amount) {
+		// Only a missing or zero amount is refused here; a negative amount passes on to the
+		// server.
+		if (amount == null || amount.isZero()) {
+			return "Enter the amount of the journal entry.";
+		}
+		if (fromAccount == null) {
+			return "Choose the account to move the amount from.";
+		}
+		if (toAccount == null) {
+			return "Choose the account to move the amount to.";
+		}
+		if (fromAccount.equals(toAccount)) {
+			return "Choose two different accounts for the journal entry.";
+		}
+		return null;
+	}
+
 }
